Account deletion misreports two failure cases. If the account is deleted but the logout that follows fails, the screen never learns that the account is gone, and the logout exception is left unhandled. The user can then try to delete an account that no longer exists. Once deletion has succeeded, the screen should always be told so, however logout ends. Separately, when loading or deletion fails with an exception that carries no message, the error text reads "null". Such failures, including blank messages, should show the generic error text. Messages with real content and cancellation should behave as they do today.

`deleteAccount` does two things in sequence: it calls `deleteAccountUseCase`, and on success it waits for `logoutInteractor.logout()` before setting `accountDeleted` to true. Only the first call is inside a try. The logout runs in the `onSuccess` block, and `onSuccess` does not catch what its lambda throws. The existing comment admits this, saying that a logout failure leaves `accountDeleted` false.

That outcome is wrong for this step. By the time logout starts, the deletion has already returned without an error, so the account is gone whatever happens next. A failing logout is also quite plausible here, because the session being closed belongs to an account that has just been deleted. If logout contacts the server, which I infer rather than know, a rejection would be a natural reply. The exception then leaves the coroutine, and unless the project's `launch` handles it, it probably reaches the default handler and crashes the app.

Take a deletion that succeeds, followed by a logout that throws `IOException("timeout")`, starting from a state with `accountDeleted` false and `error` null. Today the update after the logout line is never reached, so both values stay as they were and the exception escapes. With the logout wrapped, the failure is captured, the update runs, and the state ends with `accountDeleted` true and `error` null.

The second problem is in the two failure branches, which both build their text with `stringModel(throwable.message.toString())`. `message` is nullable, and `toString()` on a null reference in Kotlin returns the four letters "null". If `deleteAccountUseCase` throws `IOException()`, the dialog text is therefore "null" under the `R.string.account_deletion_failed` title. An exception with an empty message gives an empty text, which is hardly better. After the change both cases use `R.string.error` as the text, while `IOException("timeout")` still shows "timeout" exactly as before.

One obvious way to handle the logout failure would be to move logout into the same try as the deletion. I reject that because the failure branch would then show `R.string.account_deletion_failed` for an account that has in fact been deleted, and would invite a retry that cannot work. The two steps need separate outcomes, and only the outcome of the deletion should decide what the screen reports.

Plain `runCatching` around logout would be short, but it also catches `CancellationException`. The code already avoids that in both methods with a hand-written try that rethrows cancellation. Logout needs the same treatment, which would make a third copy of that try, so I put the logic into one private inline helper, `resultOf`, and use it in all three places. Being inline, it lets the suspending calls stay inside its lambda. It also covers an exception thrown by `logout()` itself, before any flow exists, which a flow `catch` operator would miss.

I drop the logout result deliberately, and the comment has to say so, since an ignored result otherwise looks like a mistake. Putting the logout error into `error` would show a failure dialog next to a successful deletion, and the user could do nothing useful with it. The cost is that local session data may survive if logout fails before clearing it. That depends on the interactor and still has to be checked, but leaving `accountDeleted` false would not clear that data either.

For the text, I let one private extension, `toErrorMessage`, build the whole `DeleteAccountMessage` from a title resource. Both failure branches then apply the same rule and differ only in the title. When a load fails without a message, title and text are both `R.string.error`, which is repetitive but still readable. The exception's class name would say more to a developer, but it is not something to show a user. Both `stringModel` overloads already feed `DeleteAccountMessage`, so its two parameters presumably share one type and the resource form fits as the text.

Cancellation keeps its meaning. If the scope is cancelled during logout, `resultOf` rethrows the exception, `accountDeleted` is not set, and the coroutine ends as it does now. The order is also unchanged: the flag is still set only after logout has finished, so a screen that reacts to it does not move on while logout is running. The comment in the success block needs rewriting, because its statement about a failing logout becomes false.

`PersonalInfoActivity` calls `deleteAccount` and `clearErrorDialog`, and both keep their signatures, so it needs no adjustment. What it will notice is that `accountDeleted` now becomes true in a case where it used to stay false, and that the error text is never "null" or blank when the exception has no usable message. I add a short KDoc to `deleteAccount`, since the rule that only the deletion decides the outcome is part of what a caller relies on.

Tests should pin down the logout cases first: a successful deletion with a failing logout ends with `accountDeleted` true and `error` null, both when `logout()` throws directly and when its stream fails. A failed deletion should leave `accountDeleted` false and never start logout. For the texts, both methods need a case with a null message, one with a blank message and one with a real message such as "timeout". A last test should cancel the scope while logout is pending and check that `accountDeleted` stays false.

@@ -30,14 +30,7 @@
 
     fun loadDeleteAccountPreFlight(userId: String) {
         viewModelScope.launch(dispatcher) {
-            // Like runCatching, but cancellation is passed on instead of being caught.
-            val result = try {
-                Result.success(preOffboardUserUseCase(userId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val result = resultOf { preOffboardUserUseCase(userId) }
             // A successful load replaces the whole state, so any shown error and accountDeleted go
             // back to their defaults.
             result
@@ -53,43 +46,31 @@
                     _state.update {
                         // A load failure keeps the state already shown and only adds the error
                         // message.
-                        it.copy(
-                            error = DeleteAccountMessage(
-                                stringModel(R.string.error),
-                                stringModel(throwable.message.toString())
-                            )
-                        )
+                        it.copy(error = throwable.toErrorMessage(R.string.error))
                     }
                 }
         }
     }
 
+    /**
+     * Deletes the account and then logs out. Only the deletion decides the outcome: error is set
+     * when it fails, accountDeleted when it succeeds, even if the logout fails.
+     */
     fun deleteAccount(userId: String, token: String) {
         viewModelScope.launch(dispatcher) {
-            // Like runCatching, but cancellation is passed on instead of being caught.
-            val result = try {
-                Result.success(deleteAccountUseCase(userId, token))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            val result = resultOf { deleteAccountUseCase(userId, token) }
             result
                 .onSuccess {
-                    // Waits for logout to finish before accountDeleted is set. A logout failure is
-                    // outside the try above, so accountDeleted stays false.
-                    logoutInteractor.logout().asFlow().singleOrNull()
+                    // Waits for logout to finish before accountDeleted is set. The account is
+                    // already gone at this point, so a logout failure is dropped on purpose and
+                    // accountDeleted is set all the same.
+                    resultOf { logoutInteractor.logout().asFlow().singleOrNull() }
                     _state.update {
                         it.copy(accountDeleted = true)
                     }
                 }.onFailure { throwable ->
                     _state.update {
-                        it.copy(
-                            error = DeleteAccountMessage(
-                                stringModel(R.string.account_deletion_failed),
-                                stringModel(throwable.message.toString())
-                            )
-                        )
+                        it.copy(error = throwable.toErrorMessage(R.string.account_deletion_failed))
                     }
                 }
         }
@@ -105,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Like runCatching, but cancellation is passed on instead of being caught.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Builds the error to show for this failure. The generic error text stands in for a message
+     * that is missing or blank.
+     */
+    private fun Throwable.toErrorMessage(titleRes: Int): DeleteAccountMessage {
+        val text = message
+        return DeleteAccountMessage(
+            stringModel(titleRes),
+            if (text.isNullOrBlank()) stringModel(R.string.error) else stringModel(text)
+        )
+    }
 }
